The time picker dialog knows only one rule: the chosen time must be later than now. A screen that needs a notice to go out within a certain period can only refuse the time after the dialog has closed, so the user must start again.

Callers should be able to give an inclusive earliest and latest time, with their own message for a choice outside it. The dialog then stays open on such a choice, and the wheels never open outside the period. A period containing no whole minute should be refused with an IllegalArgumentException. Callers that set no period must notice no difference.

The sure button makes a single decision today. It takes the current instant with the milliseconds zeroed and compares the wheel time with it. A time equal to or before that cutoff gets the notice_time_tip toast; anything else goes to the OnSureListener and the dialog is dismissed. No upper end exists, and the lower end is always the present moment.

That makes the listener the first place where a caller can apply a tighter rule, and by then it is too late to be pleasant. The dismiss call follows the listener call unconditionally, and onSure returns nothing, so a caller cannot ask for the dialog to stay. The present-moment rule already behaves well here: it tells the user what is wrong and leaves the wheels where they are. I want a caller's own period to be treated the same way, inside the same decision.

One alternative is to let onSure return a boolean that keeps the dialog open. That changes an interface which existing code implements: I know callers create the dialog with an activity, set an anonymous OnSureListener and call setTime. Each of those would stop compiling. A second callback for validation would be compatible, but it could not help with where the wheels open, because a yes or no answer does not say which time would be acceptable. Two plain bounds serve both purposes.

So I settle on one new public method taking the earliest time, the latest time and a message. Taking both bounds together lets me check them against each other at once, whereas two separate setters would pass through an inconsistent state whenever a caller moves the whole period. A caller who wants only one side passes Long.MIN_VALUE or Long.MAX_VALUE for the other. These are also the initial field values, so the untouched dialog needs no special flag for having no limit.

The message has to come from the caller. The only refusal text used by this dialog is tied to the comparison with the present moment, and showing it for a time that is too late would probably mislead. A CharSequence rather than a resource id lets the caller format the actual dates into it, which is what a user needs in order to correct the choice.

In the click handler the present-moment check stays first, with its condition and toast as they are. The new check is an extra branch after it, so a period that begins in the past does not loosen the existing rule. If a time fails both, the user sees the existing toast. While I am in that branch I pass the already checked value to onSure instead of reading the picker a second time; the value that was judged should be the value delivered.

Take an example with the present at 09:00 and a wanted period of 10:00 to 18:00 the same day, with setTime given 20:15. Today the wheels are seeded with 20:15, and pressing sure passes that on and closes, because it is later than 09:00. With the period set, setTime seeds 18:00 instead. If the user then rolls forward to 20:15 and presses sure, the caller's message appears and the dialog stays. Pressing sure at exactly 18:00 is accepted, since both ends are inclusive.

Seconds need care. The splitting code passes year, month, day, hour and minute to initDateTimePicker and nothing finer. If an earliest time fell inside a minute, seeding the wheels with it would drop the seconds and land just before the bound, so the dialog would open on a time it then refuses. I therefore raise the earliest bound to the next whole minute when it is stored. In milliseconds, an earliest time of 90000 leaves a remainder of 30000 and becomes 120000, while 120000 stays as it is.

The latest bound needs no such treatment. Dropping its seconds moves the wheels earlier, which is still inside the period, provided the period contains a whole minute at all. That is the condition I check: if the raised earliest time is beyond the latest, nothing on the wheels could ever satisfy it, and I throw an IllegalArgumentException. This covers swapped arguments and also a span such as 70000 to 110000, whose first whole minute would be 120000. Failing at the call is better than a dialog whose sure button never works. The check comes before any field is assigned, so a refused call leaves the earlier period in force.

The order of calls should not matter either. A caller may seed the time first and give the period afterwards, and the wheels would then sit outside it. So setting a period looks at the current selection and moves it to the nearest end only when it lies outside; a selection already inside is left alone, even if the user has scrolled to it. Before any setTime call the wheels have not been seeded from here, and reading them is probably not safe, so a small flag records that setTime has run.

That is also why I separate setTime from the code that splits the time into fields. Moving the wheels because of a new period is not the caller choosing a new default, so defaultTime should keep the value the caller gave. setTime records the default, sets the flag and shows the limited time; the splitting code becomes a private step that both paths use. The note about the zero-based month and the 24-hour field stays with that code, where it belongs.

For existing callers the result has to be identical. I know of code that seeds a time one hour before now, and of code that expects getTime to return exactly what it set. With the initial bounds, limiting either value returns it unchanged, and the same Calendar fields reach the wheels. The new branch in the handler cannot be reached, because every long value lies between the two defaults. The opening comment should mention the optional period, since it describes what the sure button accepts.

Tests should first pin the dialog without a period: a past time is refused and a future one is delivered. With a period they should cover a time exactly on each end, one minute beyond each end, and that the dialog is still showing and the listener silent after a refusal. I would also cover seeding before and after the period is set, an earliest time that falls inside a minute, and a span without a whole minute.

One thing remains to be checked in WheelMain: that getTime gives a whole minute for the fields it is handed. If it kept stray seconds, a choice in the very minute of the latest time could come out slightly beyond it and be refused. The earliest end would not be harmed, as extra seconds only move the value further inside. Callers that compare getTime with a time they have set suggest it is exact, but a test at the latest bound would settle it.

@@ -2,11 +2,14 @@
  * Dialog wrapping a WheelMain date-time picker: setTime seeds the wheels, and the sure button
  * accepts only a time after the present moment, passing it to OnSureListener and dismissing. An
  * earlier or equal time shows a toast and leaves the dialog open; cancel just dismisses.
+ * setTimeRange can narrow the choice further: a time outside the range is refused in the same
+ * way, with the caller's own tip, and the wheels are never seeded outside it.
  */
 package com.nd.social.component.notice.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,26 @@
 	 * 默认时间
 	 */
 	private long defaultTime;
+	
+	/**
+	 * 是否已调用过 setTime
+	 */
+	private boolean mTimeSet;
+	
+	/**
+	 * 可选范围的最早时间(含),默认不限制
+	 */
+	private long mEarliestTime = Long.MIN_VALUE;
+	
+	/**
+	 * 可选范围的最晚时间(含),默认不限制
+	 */
+	private long mLatestTime = Long.MAX_VALUE;
+	
+	/**
+	 * 超出可选范围时的提示
+	 */
+	private CharSequence mRangeTip;
 	
 	private Context mContext;
 
@@ -85,17 +108,19 @@
 			@Override
 			public void onClick(View v) {
 				// The cutoff is the current instant with milliseconds zeroed; a selected time
-				// equal to or before it is rejected and the dialog stays open.
+				// equal to or before it is rejected and the dialog stays open. This holds
+				// whatever range the caller has set.
 				final Calendar tmCalendar = Calendar.getInstance();
 				tmCalendar.set(Calendar.MILLISECOND, 0);
 				long time = getTime();
 				
 				if (time <= tmCalendar.getTimeInMillis()) {
 					Toast.makeText(mContext, R.string.notice_time_tip, Toast.LENGTH_SHORT).show();
+				} else if (!isInRange(time)) {
+					Toast.makeText(mContext, mRangeTip, Toast.LENGTH_SHORT).show();
 				} else {
 					if (mOnSureListener != null) {
-						// The picker is read again here rather than reusing time.
-						mOnSureListener.onSure(getTime());
+						mOnSureListener.onSure(time);
 					}
 					dismiss();
 				}
@@ -114,11 +139,20 @@
 	}
 
 	/**
+	 * Sets the default time and shows it on the wheels. A time outside the range given to
+	 * setTimeRange is shown as the nearest end of that range.
+	 */
+	public void setTime(long time) {
+		defaultTime = time;
+		mTimeSet = true;
+		showTime(limitToRange(time));
+	}
+
+	/**
 	 * Splits the millisecond time into the fields initDateTimePicker takes; month is Calendar's
 	 * zero-based value, so March arrives as 2, and hour uses the 24-hour field.
 	 */
-	public void setTime(long time) {
-		defaultTime = time;
+	private void showTime(long time) {
 		calendar.setTimeInMillis(time);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -128,6 +162,32 @@
 		wheelMain.initDateTimePicker(year, month, day, hour, minute);
 	}
 
+	/**
+	 * Limits the accepted times to earliest..latest, both included, on top of the rule that the
+	 * time must be after the present moment. Long.MIN_VALUE or Long.MAX_VALUE leaves a side open.
+	 * The wheels are seeded in whole minutes, so an earliest time inside a minute is raised to
+	 * the next one. Wheels already set to a time outside the range move to its nearest end.
+	 *
+	 * @param tip shown when the selected time is outside the range
+	 * @throws IllegalArgumentException if the range contains no whole minute
+	 */
+	public void setTimeRange(long earliest, long latest, CharSequence tip) {
+		long firstMinute = ceilToMinute(earliest);
+		if (firstMinute > latest) {
+			throw new IllegalArgumentException("no whole minute between " + earliest + " and " + latest);
+		}
+		mEarliestTime = firstMinute;
+		mLatestTime = latest;
+		mRangeTip = tip;
+		
+		if (mTimeSet) {
+			long selected = getTime();
+			if (!isInRange(selected)) {
+				showTime(limitToRange(selected));
+			}
+		}
+	}
+
 	public long getTime() {
 		return wheelMain.getTime();
 	}
@@ -136,4 +196,21 @@
 		this.mOnSureListener = mOnSureListener;
 	}
 
+	private boolean isInRange(long time) {
+		return time >= mEarliestTime && time <= mLatestTime;
+	}
+
+	private long limitToRange(long time) {
+		return Math.max(mEarliestTime, Math.min(mLatestTime, time));
+	}
+
+	/**
+	 * Rounds up to a whole minute. The remainder of a negative time is negative, so taking it
+	 * away already rounds up.
+	 */
+	private static long ceilToMinute(long time) {
+		long rest = time % DateUtils.MINUTE_IN_MILLIS;
+		return rest > 0 ? time + (DateUtils.MINUTE_IN_MILLIS - rest) : time - rest;
+	}
+
 }
